The route helpers only produce single "name=value" pieces. Callers must add the destination and separators themselves, encode free text themselves, and can only open a finished route string, so a second tap can stack the same screen twice. We want whole routes, and their matching patterns, built from a destination and any number of arguments, and opened directly, optionally without stacking a copy. Arguments should also take long, boolean, optional and free-text values, and name the checkout and product JSON. Unnamed or unencoded pieces should fail when the route is built. Existing helpers keep their results.

The helpers here work at the level of one argument. J0 with an int turns the number into text and hands it to K0, z0 returns the name followed by an equals sign, and w0 returns the name with a placeholder in braces. None of them knows about a destination or about a second argument, so anything that opens a screen with two values has to supply the question mark, the ampersand and the order of the parts on its own.

The same gap sits at the other end. x0 takes a finished route string and passes it straight to navController.navigate, with no options. Between z0 or J0 on one side and x0 on the other, the joining is left to each caller, and the pattern for the destination has to be joined by hand in exactly the same way or the two stop matching.

Encoding is uneven as well. H0 and I0 run their JSON through Uri.encode, so their results are safe inside a route. K0, by its own comment, gives "name=value" and promises nothing about encoding, and z0 covers only the empty case. A free-text value containing an ampersand would therefore cut the argument short once it is joined to others.

I add the joining step as routeOf, which takes a destination and its pieces. It starts the arguments with a question mark and separates them with ampersands, which is the query form that the navigation library uses for named and optional arguments. The pieces remain what the present helpers already return, so J0 and z0 fit without conversion, and the encoded JSON fits once J0 has put a name before it. If the destination already contains a question mark, the first new piece follows an ampersand instead.

routePatternOf maps each name through w0 and then goes through routeOf. I prefer that to a second loop with its own separators, because the pattern and the route then cannot drift apart. For a destination "menu" with the names "note" and "mode" it gives "menu?note={note}&mode={mode}", and with no names it gives just "menu".

Take a note reading "salt & pepper" and a mode of 2. Today J0(2, "mode") yields "mode=2", and nothing at this level encodes the note; joined raw, its ampersand looks like the start of another argument. With textArgument the note becomes "note=salt%20%26%20pepper", and routeOf("menu", ...) with both pieces gives "menu?note=salt%20%26%20pepper&mode=2", which still holds exactly two arguments.

I considered making K0 or J0 encode their value and decided against it. The results of H0 and I0 are encoded already, and callers probably pass those through J0, so encoding there would do it twice and change routes that work today. A separate helper for free text leaves the existing results alone, and its comment sends encoded values to J0.

Missing values need two answers. textArgument gives z0's empty form for a null text, so the argument stays present and a destination that requires it still matches. optionalTextArgument returns null instead, and routeOf leaves null pieces out, so the destination's own default applies. An empty but non-null text stays present in both, because an empty string is a value the user may have chosen.

Since routeOf joins pieces as they stand, a wrong piece would otherwise surface much later as a missing or truncated argument. requireArgument therefore rejects a piece with no name before the equals sign, and one that contains a raw ampersand or hash. Uri.encode escapes both characters, so correctly prepared pieces always pass. The message gives the argument's name only, because the value may be something the user typed.

For the typed values I add long and boolean overloads of J0. An int argument still resolves to the int version, since that is the more specific one, and the String forwarding in e_2 is untouched. H0 and I0 gain a form that takes the argument's name and returns the whole piece, so the checkout data and a product go into routeOf like everything else. The one-argument forms keep their bodies.

navigateTo builds the route and delegates to x0, so it behaves like a plain navigation. navigateToSingleTop passes NavOptions with launchSingleTop set. I keep it separate rather than make it the default, because it matches on the destination and not on the arguments: going from one product to another on the same detail screen would replace the first product, and back would no longer return to it. Some flows want that and others do not.

x0 itself stays as it is. A varargs overload of the same name would compile, but a call with only a route would then read ambiguously, so readable new names seem better. Kotlin code can reach the new methods directly on e_2Java, as OverlayContent already does for another member; forwarding them through e_2 can follow if callers want it there.

One thing still has to be checked before existing screens move over: their registered patterns may join arguments differently from the query form. A destination should switch its pattern and its callers together, and an argument that may be left out needs a default declared at the destination. Nothing forces that move, since no present helper changes its output.

Tests should pin the exact strings: no arguments, one, two, a null piece between two others, and a destination that already carries an argument. They should also confirm that textArgument(null, "note") gives "note=" while the optional form gives null, that a raw ampersand or hash and a nameless piece throw IllegalArgumentException, and that J0(2, "mode") still gives "mode=2". Uri.encode needs the Android runtime or a substitute for it, so the text cases belong with the tests that have one. A navigation test can open the same destination twice in single-top mode and expect a single entry on the back stack.

@@ -5,8 +5,17 @@
 /**
  * R8-merged static holder: the app's route-argument helpers (and composables, not yet joined); members mapped by use.
  * Its Java part (orders): the Kotlin object e_2 forwards here, so that Kotlin callers can name its arguments.
+ *
+ * A whole route is a destination with its named arguments, "destination?first=1&second=2": the argument helpers make
+ * the "name=value" pieces, routeOf and routePatternOf join them, navigateTo and navigateToSingleTop open the result.
  */
 public final class e_2Java {
+    /** Stands between a route's destination and its first argument. */
+    private static final char ARGUMENTS_START = '?';
+
+    /** Stands between two arguments of a route. */
+    private static final char ARGUMENTS_SEPARATOR = '&';
+
     private e_2Java() {
     }
 
@@ -27,12 +36,22 @@
                 app.checkout.model.CheckoutDataResponseModel.Companion.serializer(), data));
     }
 
+    /** The checkout data as a named route argument: "name=value", the value as H0 gives it. */
+    public static String H0(app.checkout.model.CheckoutDataResponseModel data, String name) {
+        return K0(H0(data), name);
+    }
+
     /** A product as the product-detail route's argument: its JSON, URI-encoded. */
     public static String I0(app.product.model.ProductItemModel product) {
         return android.net.Uri.encode(app.util2.AppConstants.jsonFormat.encodeToString(
                 app.product.model.ProductItemModel.Companion.serializer(), product));
     }
 
+    /** A product as a named route argument: "name=value", the value as I0 gives it. */
+    public static String I0(app.product.model.ProductItemModel product, String name) {
+        return K0(I0(product), name);
+    }
+
     /** A route argument with its value: "name=value". */
     public static String K0(String value, String name) {
         return name + "=" + value;
@@ -48,19 +67,108 @@
         return K0(String.valueOf(value), name);
     }
 
+    /** A route argument with a long value (a date in millis): "name=value". */
+    public static String J0(long value, String name) {
+        return K0(Long.toString(value), name);
+    }
+
+    /** A route argument with a flag as its value: "name=true" or "name=false". */
+    public static String J0(boolean value, String name) {
+        return K0(Boolean.toString(value), name);
+    }
+
     /** A route argument left empty: "name=". */
     public static String z0(String name) {
         return name + "=";
     }
 
+    /**
+     * A route argument with free text as its value: "name=value", the value URI-encoded so that an ampersand
+     * or a space in it stays part of it; "name=" when the text is null.
+     * A value that is encoded already (H0, I0) goes to J0 instead.
+     */
+    public static String textArgument(String text, String name) {
+        if (text == null) {
+            return z0(name);
+        }
+        return K0(android.net.Uri.encode(text), name);
+    }
+
+    /**
+     * As textArgument, but null when the text is null: routeOf then leaves the argument out, and the
+     * destination's default for it applies.
+     */
+    public static String optionalTextArgument(String text, String name) {
+        return text == null ? null : textArgument(text, name);
+    }
+
     /** A route argument's placeholder in a route pattern: "name={name}". */
     public static String w0(String name) {
         return name + "={" + name + "}";
     }
 
+    /**
+     * A destination's whole route pattern from its arguments' names: "destination?first={first}&second={second}",
+     * or the destination alone when it takes none. It matches the routes that routeOf builds.
+     */
+    public static String routePatternOf(String destination, String... names) {
+        String[] placeholders = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            placeholders[i] = w0(names[i]);
+        }
+        return routeOf(destination, placeholders);
+    }
+
+    /**
+     * A destination's whole route from its "name=value" arguments (J0, z0, textArgument, H0 and I0 with a name):
+     * "destination?first=1&second=2", or the destination alone when there are none.
+     * The arguments are joined as they are, in the given order; a null one is left out. A destination that
+     * carries arguments already is continued.
+     */
+    public static String routeOf(String destination, String... arguments) {
+        StringBuilder route = new StringBuilder(destination);
+        char separator = destination.indexOf(ARGUMENTS_START) < 0 ? ARGUMENTS_START : ARGUMENTS_SEPARATOR;
+        for (String argument : arguments) {
+            if (argument == null) {
+                continue;
+            }
+            requireArgument(argument);
+            route.append(separator).append(argument);
+            separator = ARGUMENTS_SEPARATOR;
+        }
+        return route.toString();
+    }
+
+    /** Throws unless this is one "name=value" argument whose value cannot end it early; the message leaves the value out. */
+    private static void requireArgument(String argument) {
+        int nameEnd = argument.indexOf('=');
+        if (nameEnd <= 0) {
+            throw new IllegalArgumentException("Route argument without a name");
+        }
+        if (argument.indexOf(ARGUMENTS_SEPARATOR) >= 0 || argument.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Route argument not encoded: " + argument.substring(0, nameEnd));
+        }
+    }
+
     /** Navigates to the route. */
     public static void x0(NavController navController, String route) {
         navController.navigate(route);
+    }
+
+    /** Navigates to the destination with its arguments, joined as routeOf does. */
+    public static void navigateTo(NavController navController, String destination, String... arguments) {
+        x0(navController, routeOf(destination, arguments));
+    }
+
+    /**
+     * As navigateTo, but a destination that is on top already gets the new arguments instead of a second copy
+     * above it. Only the destination counts, not its arguments: one product's detail replaces another's.
+     */
+    public static void navigateToSingleTop(NavController navController, String destination, String... arguments) {
+        androidx.navigation.NavOptions options = new androidx.navigation.NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(routeOf(destination, arguments), options);
     }
 
     /** A Tap charge's status text as its enum (RetrieveChargeFlow). */
